The config and about pages can only be left with the mouse or by tabbing to a control, because the welcome screens ignore the Escape key. Pressing Escape on either page should return to the home screen, so keyboard users can back out quickly. On home, Escape should keep doing nothing.

The welcome screens are switched by one value, `screen`, which is handed to `Crossfade` with no modifier, so nothing at this level listens for keys. The config page draws a back arrow labelled 返回, and that on-page control is probably the usual way out. Escape is what a desktop user tries first, and here it changes nothing.

I want the handling on the `Crossfade` itself rather than inside each page. It already encloses every page, it accepts a modifier, and going back only means setting `screen` to `WelcomeScreen.HOME`. I use `onKeyEvent` rather than the preview variant, so a focused child such as a text field sees the key first and can keep it. Compose delivers keys only along the focused path, so the container also has to be focusable and has to ask for focus when a page opens. Keying that effect on `screen` rather than on a plain home-or-not flag matters: home can still be clicked while it fades out, so a jump straight from one page to another is possible, and that must ask for focus again.

With `screen` at `WelcomeScreen.CONFIG`, pressing Escape leaves it at `CONFIG` today; with the handler, the key-down sets it to `HOME` and is consumed. With `screen` at `HOME`, the handler returns false, so the event passes on unconsumed as it does now. Only key-down counts, so the release that follows a press cannot trigger a second step back. The container is focusable only away from home, which avoids an extra Tab stop on the home screen.

A test should open each page, send Escape and expect home, then send Escape on home and expect no change. One thing still to check is whether either page requests focus for a field when it opens, since the container's request could compete with it. Escape would work in both outcomes unless the field consumes it, but the caret might not start where the page wants it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +20,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import love.forte.bonus.bonus_self_desktop.generated.resources.Res
@@ -60,9 +69,19 @@
         App(state, onBackToWelcome = { entered = false })
         return
     }
+    // Escape returns to HOME from the other pages. The key only arrives while something in here
+    // has focus, so opening a page asks for it.
+    val focus = remember { FocusRequester() }
+    val away = screen != WelcomeScreen.HOME
+    LaunchedEffect(screen) { if (away) focus.requestFocus() }
+    val escapeToHome = Modifier.onKeyEvent { event ->
+        val escape = away && event.key == Key.Escape && event.type == KeyEventType.KeyDown
+        if (escape) screen = WelcomeScreen.HOME
+        escape
+    }
     // The crossfade is keyed on the screen value, so each change fades the old page out and the
     // new one in.
-    Crossfade(screen) { current ->
+    Crossfade(screen, escapeToHome.focusRequester(focus).focusable(away)) { current ->
         when (current) {
             WelcomeScreen.HOME -> Box(Modifier.fillMaxSize()) {
                 Column(
